The text-screen tests check colour only through the value the view reports: after a pick they read `getCurrentTextColor()`, but never look at the pixels. The pixel checks, through `inked`, only count non-transparent pixels. So a text view that reports green but draws yellow, or a done step that loses the colour, would pass. A curve that redraws the text a different way would pass as well.

The tests should also check the colour actually drawn: on the screen after a pick, after a cancelled pick, in the sticker returned by done, and on curved text.

The tests in this class look at text in two separate ways. For colour they read `text.sticktext.getCurrentTextColor()`, for example `Color.GREEN` after `pick(picker, 120, 1, 1)` and the ok click. For ink they call the private `inked(Bitmap)`, which counts every pixel that is not `Color.TRANSPARENT`. The ink checks cover whether text was drawn, whether done cropped tightly, and whether a curve cut anything off. Nothing connects the two. No assertion says the pixels that make up the text are the colour the view reports.

That leaves real room for faults. The screen draws through its own view, and the curve test shows the drawing path changes with `curve.setProgress`. It is probably a custom `onDraw` on a curved path rather than the plain `TextView` drawing. A custom draw can easily paint with a paint whose colour was set before the pick and not after it. The done step is the same. It builds `NIKS_POSTER_MAKER_SelectText.stickerBitmap` from the view, and `doneReturnsTheTextCroppedToEveryOneOfItsPixels` only proves the ink count matches what was drawn, not its colour. A sticker that came out in the old colour would pass every check now in the file.

What I want is a colour option on the counter. I will add a second `inked(Bitmap b, int colour)` beside the existing one. It counts only inked pixels whose red, green and blue equal those of `colour`, whatever their alpha. With that, "every inked pixel is blue" becomes a single equality: `inked(b) == inked(b, Color.BLUE)`. "No blue ink at all" becomes `inked(b, Color.BLUE) == 0`. The original `inked(Bitmap)` stays exactly as it is, because `inkedIn` and the existing tests rely on it counting every non-transparent pixel.

Ignoring alpha is deliberate. Antialiased glyph edges have partial alpha, so an exact ARGB comparison against `Color.BLUE` would count only the solid interior. "All pixels match" would then never hold. Comparing only the low 24 bits, `p & 0xFFFFFF` against `colour & 0xFFFFFF`, treats an edge pixel as the same colour with less coverage.

That only works if the readback of edge pixels keeps the exact channels. I think it does for the colours I choose. `Bitmap.getPixel` returns unpremultiplied values. For a pure primary like blue stored premultiplied at alpha `a`, the stored channels are 0, 0, `a`. Unpremultiplying gives 0, 0, 255 exactly, with no rounding left over. Zero channels stay zero and the full channel divides back to 255. So I stick to pure primaries, `Color.GREEN`, `Color.BLUE` and `Color.RED`, which `pick` already reaches at saturation 1 and value 1. I avoid mixed colours such as yellow for the all-pixels equality. A blend there might round a channel by one at low alpha.

One edge case in the new counter needs care: black. `Color.BLACK & 0xFFFFFF` is 0, and so is the RGB of a fully transparent pixel. If the new overload only compared RGB, every empty pixel would count as black ink. So it keeps the same `p != Color.TRANSPARENT` test as the old counter, followed by the RGB comparison. Take two example pixels. `0x800000FF` is half-covered blue: the old `inked` counts it, and the new one counts it for `Color.BLUE` but not for `Color.GREEN`. `0x00000000` is counted by neither, even when asked for `Color.BLACK`.

With the counter in place, I sharpen `toolsStyleTheTextAndOpenOnePanelAtATime` where it already picks colours. After the ok click that sets green, I draw the view with the `draw` helper the curve test already uses. It probably returns a `Bitmap` of the view, since its result goes straight into `inked`. I then assert there is ink and that all of it is green. After the cancelled pick at hue 240, the test keeps its existing `getCurrentTextColor()` check and adds that the drawn text holds no blue ink at all. That pins down that cancel does not leak the previewed colour into the paint, not just into the reported colour. At that point in the test no shadow progress has been set yet, so the drawing should probably be the text alone. That matters because a shadow in a different colour would break the "all green" equality.

I also add a test for the sticker itself, `doneReturnsTheTextInThePickedColour`. It opens the screen, enters text, picks blue with `pick(picker, 240, 1, 1)`, confirms with ok and checks the reported colour as before. Then it presses done and requires `RESULT_OK`. On `stickerBitmap` it requires ink and that every inked pixel is blue. This is the case that matters most to a user: the poster gets the sticker bitmap, not the view.

A second sticker test covers the cancel path end to end. It picks red with ok, then opens the picker again, picks blue and cancels, then presses done. The sticker must be entirely red and carry no blue. The screen test only shows the view after cancel. This one shows the cancelled preview also does not reach the bitmap that done builds, which is probably rendered separately from the screen.

The curve gets its own colour check, since a curved path is the most likely place for a second, stale paint. `curvedTextKeepsThePickedColour` picks red, sets `curve.setProgress(500)`, a curving angle of 150 per the existing comment about progress minus 350, and draws the view. It requires ink, all of it red. I use a strong curve rather than the 345 progress of the existing test, so the curved drawing path is surely taken. Even if the curved text were drawn through an intermediate bitmap with filtering, blending pure red with transparent in premultiplied space still unpremultiplies back to pure red, so the equality holds.

I considered comparing the sticker against a fixed expected pixel count, or checking particular pixel positions. Both depend on font metrics and the graphics back end, and they would make the tests brittle. Comparing the colour-filtered count against the unfiltered count on the same bitmap avoids that. The expected value is measured, not hard-coded, which is the same approach the done test already takes when it compares `drawn` with `inked(sticker)`.

Nothing callers rely on changes. `enter` and `pick` keep their signatures and behaviour, so the other test classes that call `pick(picker, 120, 1, 1)` or `enter(words)` are unaffected. The new overload is private, like the existing counter. `draw` and `tap` come from the statically imported user helpers and are used the same way the file already uses `draw`. No new imports are needed, since `Bitmap`, `Color`, `Dialog` and `Activity` are already imported.

Finally, the comments need to match. The header describes `inked` as counting non-transparent pixels for drawing, cropping and curve checks. I extend it to say that, given a colour, it counts only pixels of that colour's red, green and blue whatever their alpha, and that the tests use this to check the colour the text is drawn in. The class's one-line doc gets a mention of the drawn colour as well. No existing assertion is dropped or loosened. Every check now in the file stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * submits it. `pick` turns hue, saturation and value into touch positions on the picker's square
  * and brightness bar. Both helpers are also used by other test classes. `inked` counts
  * non-transparent pixels; the tests use it to check whether text was drawn, cropped tightly or cut
- * off by a curve.
+ * off by a curve. Given a colour, `inked` counts only the pixels with that colour's red, green and
+ * blue, whatever their alpha, so the tests can also check what colour the text was drawn in, on the
+ * screen, curved and in the returned sticker.
  */
 package torrolix.poster.maker;
 
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static torrolix.poster.maker.NIKS_POSTER_MAKER_User.*;
 
-/** The text-sticker screen and the colour picker. */
+/** The text-sticker screen, the colour picker and the colour the text is drawn in. */
 @RunWith(RobolectricTestRunner.class)
 public class NIKS_POSTER_MAKER_TextTest {
 
@@ -121,11 +123,17 @@
         pick(picker, 120, 1, 1);
         picker.findViewById(R.id.ok).performClick();
         assertEquals(Color.GREEN, text.sticktext.getCurrentTextColor());
+        Bitmap green = draw(text.sticktext);
+        // The drawn text, not only the colour the view reports, is green in every inked pixel.
+        assertTrue(inked(green) > 0);
+        assertEquals(inked(green), inked(green, Color.GREEN));
         text.text_color.performClick();
         picker = ShadowDialog.getLatestDialog();
         pick(picker, 240, 1, 1);
         picker.findViewById(R.id.cancel).performClick();
         assertEquals(Color.GREEN, text.sticktext.getCurrentTextColor());
+        // Cancelling leaves no blue ink behind in the drawn text either.
+        assertEquals(0, inked(draw(text.sticktext), Color.BLUE));
 
         text.size.setProgress(10);
         // Progress 10 should give a 30 sp text size; the check is in pixels, so it multiplies by
@@ -191,6 +199,48 @@
     }
 
     @Test
+    public void doneReturnsTheTextInThePickedColour() {
+        NIKS_POSTER_MAKER_SelectText text = open();
+        enter("Blue ink");
+        text.text_color.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 240, 1, 1);
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(Color.BLUE, text.sticktext.getCurrentTextColor());
+
+        text.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap sticker = NIKS_POSTER_MAKER_SelectText.stickerBitmap;
+        int all = inked(sticker);
+        assertTrue(all > 0);
+        // Antialiased edges are only less opaque, not another colour, so every inked pixel of the
+        // sticker is blue once its alpha is set aside.
+        assertEquals(all, inked(sticker, Color.BLUE));
+    }
+
+    @Test
+    public void doneIgnoresAColourPickedAndThenCancelled() {
+        NIKS_POSTER_MAKER_SelectText text = open();
+        enter("Red ink");
+        text.text_color.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 0, 1, 1);
+        picker.findViewById(R.id.ok).performClick();
+        text.text_color.performClick();
+        picker = ShadowDialog.getLatestDialog();
+        // Blue is touched on the picker but cancelled, so red must stay the text's colour.
+        pick(picker, 240, 1, 1);
+        picker.findViewById(R.id.cancel).performClick();
+
+        text.done.performClick();
+        Bitmap sticker = NIKS_POSTER_MAKER_SelectText.stickerBitmap;
+        int all = inked(sticker);
+        assertTrue(all > 0);
+        assertEquals(all, inked(sticker, Color.RED));
+        assertEquals(0, inked(sticker, Color.BLUE));
+    }
+
+    @Test
     public void curveOfOneDegreeSweepDrawsTheWholeText() {
         NIKS_POSTER_MAKER_SelectText text = open();
         enter("Curved");
@@ -201,11 +251,41 @@
         assertTrue(inked(draw(text.sticktext)) > straight * 9 / 10);
     }
 
+    @Test
+    public void curvedTextKeepsThePickedColour() {
+        NIKS_POSTER_MAKER_SelectText text = open();
+        enter("Curved red");
+        text.text_color.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, 0, 1, 1);
+        picker.findViewById(R.id.ok).performClick();
+        // Progress 500 is the curving angle 150, far enough from straight that the text is drawn
+        // along the curve.
+        text.curve.setProgress(500);
+        Bitmap curved = draw(text.sticktext);
+        int all = inked(curved);
+        assertTrue(all > 0);
+        assertEquals(all, inked(curved, Color.RED));
+    }
+
     private static int inked(Bitmap b) {
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if (b.getPixel(x, y) != Color.TRANSPARENT) n++;
+        return n;
+    }
+
+    /** Counts the inked pixels whose red, green and blue match colour, whatever their alpha. */
+    private static int inked(Bitmap b, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                // A fully transparent pixel has the red, green and blue of black, so it is skipped
+                // first and never counted as black ink.
+                if (p != Color.TRANSPARENT && (p & 0xFFFFFF) == (colour & 0xFFFFFF)) n++;
+            }
         return n;
     }
 
